When something is playing through headphones or a Bluetooth device and that output goes away, playback carries on and suddenly comes out of the phone's loudspeaker. The service should pause by itself at that moment, just as if the client had asked for a pause: the position is kept, the state reads as paused, and the client is told through its usual state-change callback. Nothing should happen when nothing is playing, and playback should not start again by itself when the device is reconnected. Pauses requested by the client must behave as they do today.

Today the only route to a pause is the binder's pause method. It checks that mPlayer exists and mState is STATE_PLAYING, saves the position, pauses the player and sets STATE_PAUSE. Nothing in the service reacts to the audio route. When a wired or Bluetooth output disappears, Android redirects the stream to the loudspeaker, and an app that wants silence has to act on the ACTION_AUDIO_BECOMING_NOISY broadcast. The service imports Service and Intent but no receiver class, so that announcement goes by unheard.

The service is the right home for this rather than the client. It owns the player and the state, it may keep playing while no screen is open, and a client would have to send a call back just as the sound is already switching. The broadcast goes only to receivers registered at run time, so a manifest entry is no substitute. I register in onCreate and unregister in onDestroy.

The work needed on that broadcast is exactly what the binder's pause already does, including its guard. I therefore move that body into a private pauseCurrent beside stopCurrent, and let both the binder method and the receiver call it. Calling pause through mBinder from the receiver would also work, but it would make the service act as its own client, and a second copy of the sequence could drift from the first. The order inside stays the same: save the position, pause the player, then report.

I choose pause rather than stopCurrent because losing an output is an interruption, not the end of listening. A stop would tell the client that the item is over for now, and carrying on would probably mean loading the source again. I also leave out any automatic restart when a device comes back: the broadcast only says that output is about to become loud, and starting sound without being asked would be a surprise of its own. Audio focus is a related but separate matter, with its own questions about ducking and regaining focus, so I keep it out.

Take an item playing at position 42000 when the headphones are pulled out. Under the present lines nothing runs: mState stays 1 and the sound moves to the loudspeaker. With the receiver in place, pauseCurrent passes its guard, calls savePosition, pauses the player and sets the state to 2, so a client that has called init hears of state 2. If the item is already paused or stopped when the broadcast arrives, mState is not STATE_PLAYING, the guard fails, and no position is written and no state is reported a second time.

A few edges deserve thought. Before the first play mPlayer is null, so the broadcast does nothing. If no callback has been set, the pause still takes effect and only the report is missing, since setState reports nothing while the callback is null. If a broadcast arrives while a source is still being prepared, the service behaves as it would for a client pause at the same instant, because the path is shared. I unregister at the top of onDestroy, before the player is released, so the receiver never outlives the player it acts on.

A client can now receive a paused state it did not ask for. That is the purpose, and the state code is the one it already handles, so a screen that draws its button from the callback should follow without work. Whether some client assumes that every pause follows its own request still has to be checked. Existing tests build this service with Robolectric and call onBind after create, and registering a receiver in onCreate should leave that sequence working.

A test should start an item, send the noisy broadcast, and expect one callback with state 2, isPause true and isPlaying false. A second broadcast should then produce no further callback, and neither should one sent before any play. A client pause should still give the same single report. Finally, destroying the service should leave no receiver registered, which Robolectric can confirm.

@@ -3,13 +3,19 @@
  * IKPlayerCallback set by init. Binder calls reach mBinder, whose methods mostly pass work to
  * play, stopCurrent, savePosition and setState. Those share mPlayer, mCurrentMusic, mState and the
  * per-adid position map. The player is created on first play, and its completion and error
- * listeners also drive setState. Events reach the client only after init, because setState reports
+ * listeners also drive setState. From onCreate to onDestroy, mNoisyReceiver pauses playback through
+ * pauseCurrent, as the binder's pause does, when headphones or a Bluetooth output go away.
+ * Events reach the client only after init, because setState reports
  * nothing while the callback is null.
  */
 package cn.obnotra.iov.app.kplay;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -56,6 +62,18 @@
      * Last position of each item (by adid) that was paused or stopped, for resuming.
      */
     private final Map<String, Long> mPositions = new HashMap<>();
+    /**
+     * Pauses when the system announces that sound is about to move to the loudspeaker. Playback
+     * does not restart by itself when the output comes back.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseCurrent();
+            }
+        }
+    };
 
     private final IPlayerBinder.Stub mBinder = new IPlayerBinder.Stub() {
         @Override
@@ -90,13 +108,7 @@
 
         @Override
         public void pause() {
-            if (mPlayer != null && mState == STATE_PLAYING) {
-                // Records the position in mPositions so it survives a later stop of the player or
-                // a switch to another item.
-                savePosition();
-                mPlayer.pause();
-                setState(STATE_PAUSE);
-            }
+            pauseCurrent();
         }
 
         @Override
@@ -154,12 +166,20 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -262,6 +282,17 @@
         return mPlayer;
     }
 
+    private void pauseCurrent() {
+        // Does nothing unless playing, so a repeated pause reports nothing.
+        if (mPlayer != null && mState == STATE_PLAYING) {
+            // Records the position in mPositions so it survives a later stop of the player or a
+            // switch to another item.
+            savePosition();
+            mPlayer.pause();
+            setState(STATE_PAUSE);
+        }
+    }
+
     private void stopCurrent() {
         // Skipped when already stopped, so a second stop saves no position and reports nothing.
         if (mPlayer != null && mState != STATE_STOP) {
